A notification source built from just its key and display name can never be given any actions. Its event messages can be filled in through the map it hands out, but the sender, receiver, actor and default action maps are null and cannot be set afterwards. Callers must therefore assemble five parallel maps before they create the source.

It should be possible to register events on an existing source one at a time, each with its message, role actions and default action. Registering a known event key replaces everything held for it. Sources that never use this must behave exactly as today.

The class describes a source by several maps that share one key space, the event key. There are two ways to create it. One constructor takes all five maps at once, and the other takes only the key and the name. The second leaves an empty events map and null for everything else, as its own comment says. The header comment adds that values are set only through a constructor, so that state is permanent.

This makes the short constructor half usable. Because getEvents hands out the held map, a caller can put a message into it. The same move on the action side fails, because getSenderActions returns null and there is nothing to put into. The result is a source that can announce an event but can never offer an action for it. The only way round is to prepare all five maps in advance and keep their keys in step by hand.

The need is for one operation that treats an event as a unit. I add a public addEvent that takes the event key, the message, the sender, receiver and actor actions and the default action. Its parameters follow the order of the long constructor, sender, receiver, default, actor, so that someone moving from one to the other does not swap arguments. The sender, receiver and actor arrays share a type, so the compiler would not catch such a swap.

The code itself suggests two alternatives. One is to start the action maps as empty maps, the way the events field does, and let callers fill them through the getters. That changes what the short constructor yields today, since a caller that tests for null to mean no actions would suddenly see an empty map, and it still leaves five separate puts to keep aligned. The other is a setter per map, which only moves the parallel-map burden to a later moment. Creating each map when the first value for it arrives avoids both problems.

Take a source made with key "GRADES" and name "Grades". Today getEvents gives an empty map, and getSenderActions().put("DUE", views) throws a NullPointerException. With the new method, addEvent("DUE", "Item is due", views, null, open, null) leaves getEvents with one entry, getSenderActions with "DUE" mapped to views, and getDefaultActions with "DUE" mapped to open. getReceiverActions and getActorActions still return null, because nothing was supplied for them. A source on which the method is never called returns exactly what it returns now.

Registering a key a second time needs a clear rule. If a null argument simply meant "leave alone", then calling addEvent("DUE", "Item is late", null, views, open, null) after the call above would keep the old sender actions beside the new message, and nobody reading that call would expect it. So a null action argument clears whatever the role held for that key. After the second call the sender map is present but empty, the receiver map has "DUE", and the message reads "Item is late". The message itself is always stored, so every registered key appears in getEvents.

The put, clear and create decision is the same for all four action maps, and one of them holds single views while the others hold arrays. I put it in a small private generic helper that returns the map to keep, and addEvent assigns the result back to the field. The helper never creates a map merely to clear a key from it, which is what keeps an unused role at null.

The long constructor needs some care. It accepts a null events argument and then getEvents returns null, so addEvent has to create that map too before storing the message. It also keeps the caller's maps without copying them, so addEvent writes into those same objects. That is consistent with how the class already shares its maps, but it has one consequence: if one map is passed for two roles, setting one role overwrites or clears the other. Copying would break the sharing that callers may rely on, so I state the condition in the constructor comment instead.

NautilusViewInfo exposes its sources as a map from string to NautilusSourceInfo, so a source can be reached and extended after the view has been built. Nothing there has to change, since no existing signature moves. Code that read a null action map before an event was added must ask the getter again, because the new map is a different reference. I add no synchronization: the maps are plain HashMaps, and filling is probably done before a source is shared.

Several comments stop being true and have to move with the code: the header's claim about constructors, and both constructor comments where they promise null without qualification. Tests should pin down that the short constructor still gives null action maps, that one registration fills only the supplied roles, that a repeated key drops stale actions, that a null events argument is survived, and that a map passed to the constructor receives the added entry.

@@ -1,15 +1,18 @@
 /*
  * Carries one notification source's key and display name, along with maps keyed by event key: the
  * message shown to the user, the sender, receiver and actor action views, and a default action.
- * Values are set only through a constructor and read back through getters that hand out the held
- * maps themselves, so a caller's changes show up in this object.
+ * The key and name are set only through a constructor, while events can also be registered one at a
+ * time afterwards. The getters hand out the held maps themselves, so a caller's changes show up in
+ * this object.
  */
 package blackboard.servlet.tags.ajax.facade.nautilus;
 
 import java.util.HashMap;
 
 /**
- * Holds which types of actions are available for a given event.
+ * Holds which types of actions are available for a given event. A source is built either from
+ * complete maps, or from its key and name alone and then filled event by event with
+ * {@link #addEvent}.
  */
 public class NautilusSourceInfo
 {
@@ -18,6 +21,8 @@
     
     // event key -> message to the user
     private HashMap<String, String> _events = new HashMap<String,String>();
+    
+    // The action maps and the default actions stay null until a constructor or addEvent supplies them.
     
     // event key -> actions for a group item
     private HashMap<String, NautilusActionView[]> _senderActions = null;
@@ -29,7 +34,9 @@
     
     /**
      * Assigns every map as given, so a null events argument replaces the empty map set by the
-     * field initializer and getEvents then returns null.
+     * field initializer and getEvents then returns null until addEvent is called. The maps are
+     * held, not copied, and addEvent writes into them, so each role needs a map of its own if
+     * events are to be added later.
      */
     public NautilusSourceInfo(String sourceKey, String sourceName, HashMap<String,String> events, HashMap<String, NautilusActionView[]> senderActionViewItem,
                               HashMap<String, NautilusActionView[]> receiverActionViewItem, HashMap<String, NautilusActionView> defaultActions, HashMap<String, NautilusActionView[]> actorActions)
@@ -45,12 +52,32 @@
     
     /**
      * Sets only the key and name, so getEvents returns an empty map while the three action-array
-     * getters and getDefaultActions return null.
+     * getters and getDefaultActions return null until addEvent supplies a value for them.
      */
     public NautilusSourceInfo(String sourceKey, String sourceName)
     {
         _sourceKey = sourceKey;
         _sourceName = sourceName;
+    }
+    
+    /**
+     * Registers one event with its message and actions, replacing everything held for that event
+     * key. A null action argument means the event has none of that kind, so an earlier entry for
+     * the key is cleared.
+     */
+    public void addEvent(String eventKey, String message, NautilusActionView[] senderActions,
+                         NautilusActionView[] receiverActions, NautilusActionView defaultAction, NautilusActionView[] actorActions)
+    {
+        if (_events == null)
+        {
+            _events = new HashMap<String, String>();
+        }
+        _events.put(eventKey, message);
+        
+        _senderActions = putOrClear(_senderActions, eventKey, senderActions);
+        _receiverActions = putOrClear(_receiverActions, eventKey, receiverActions);
+        _actorActions = putOrClear(_actorActions, eventKey, actorActions);
+        _defaultActions = putOrClear(_defaultActions, eventKey, defaultAction);
     }
     
     public String getSourceKey()
@@ -87,4 +114,24 @@
     {
         return _actorActions;
     }
+    
+    /**
+     * Stores the value under the event key and returns the map to keep, which is created when there
+     * is none yet. A null value clears the key instead and never creates a map.
+     */
+    private static <T> HashMap<String, T> putOrClear(HashMap<String, T> map, String eventKey, T value)
+    {
+        if (value == null)
+        {
+            if (map != null)
+            {
+                map.remove(eventKey);
+            }
+            return map;
+        }
+        
+        HashMap<String, T> target = (map == null) ? new HashMap<String, T>() : map;
+        target.put(eventKey, value);
+        return target;
+    }
 }
